The builder can only set the wifi-only and cache flags. A config that needs a different update interval, timeout or maximum file size has to be built with the defaults and then changed through setters. The builder should accept these three values directly, so a config comes out complete in one expression.

Right now `Builder` starts from fixed defaults and only exposes `withWifiOnly` and `withCacheEnabled`. The `updateInterval`, `timeoutMillis` and `maxFileSize` fields already exist on the builder and are copied by the private `StatConfig(Builder)` constructor. Nothing can change them before `build()`. So a caller who wants a five-minute interval writes `new Builder().build()` and then calls `setUpdateInterval(300000L)`. Until that call the object holds 1800000, and the chain of configuration is split across two styles.

The fix that fits is to add fluent `with...` methods for these three fields, written the same way as the two existing ones: assign the field and return `this`. The constructor already reads them, so it needs no change. I considered giving them plain assignment plus a side effect like the flag setters, but these values are not mirrored into any singleton. Plain assignment is correct here. I am leaving `maxRecords` alone. The Builder constructor's comment says it has no setter on either class and stays at 10, and that remains true. The setters on `StatConfig` stay as they are, so code that changes values after build keeps working. The header comment currently says only the two flags can be set on the builder, so it needs rewording to match.

For example, `new Builder().withUpdateInterval(300000L).withTimeoutMillis(15000L).build()` will report `getUpdateInterval()` as 300000 and `getTimeoutMillis()` as 15000. Today the same values need two setter calls after building. An untouched `new Builder().build()` still yields 1800000, 51200 and 60000, because the defaults in the builder constructor do not move. The values are not validated, which matches the existing setters, which accept anything.

A test should check that each new builder method's value reaches the matching getter, and that unset fields keep their defaults. It should also check that the methods chain with `withWifiOnly` and `withCacheEnabled` without disturbing the flags written to the singletons.

@@ -1,7 +1,7 @@
 /*
- * Holds statistics settings made through Builder, which starts from fixed defaults; only the
- * wifi-only and cache flags can be set on the builder, and the interval, timeout and file size
- * change through setters after build. Setting either flag, in the constructor or later, also
+ * Holds statistics settings made through Builder, which starts from fixed defaults; the wifi-only
+ * and cache flags, the interval, the timeout and the file size can be set on the builder, and the
+ * last three can still change through setters after build. Setting either flag, in the constructor or later, also
  * writes it into the WifiSettings or CacheSettings singleton, so building a config changes that
  * shared state too.
  */
@@ -122,6 +122,21 @@
             return this;
         }
 
+        public Builder withUpdateInterval(long updateInterval) {
+            this.updateInterval = updateInterval;
+            return this;
+        }
+
+        public Builder withTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        public Builder withMaxFileSize(int maxFileSize) {
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
     }
 
 }
